Nothing in the networking tests checks that a URL's query string reaches the server, or that percent-encoded characters in it arrive exactly as written. A plugin that drops, decodes or double-encodes the query would pass today. Add coverage that pins this down.

The test server's handler builds its reply from three things only: the request method, the X-Token header and the body. It reads the path from the request URI but never looks at the query. A request to `url .. '/echo?a=1'` therefore gets the same reply as one to `url .. '/echo'`. No test can tell whether the plugin forwards the query, strips it, or encodes `%20` a second time into `%2520`. Passing parameters in the URL is a common way to use `net.request`, so this is a real hole in coverage.

I want the echo to include the raw query, read with `getRawQuery` rather than `getQuery`. `getQuery` would decode `%20` to a space, which hides exactly the double-encoding or decoding mistake the test is meant to catch. Another option is a separate `/query` path with its own reply. Appending to the existing echo is simpler and keeps one handler shape. The query is appended only when it is non-null, after a " ?" separator. Every existing request has no query, so its reply stays byte for byte the same. For example, `/echo` with GET still replies "GET null " with the trailing space, so the current assertions such as "404 GET null " and "POST abc hi" keep holding. The reply length still comes from `reply.length()`, and the query is ASCII here, so the Content-Length stays correct.

The new test sends a GET to `/echo?a=1&b=x%20y` with no params table. The body is empty, so the echo is "GET null " followed by " ?a=1&b=x%20y". The expected string is therefore "200 GET null  ?a=1&b=x%20y", with two spaces before the question mark. If the plugin dropped the query, the result would be "200 GET null " and the test would fail. A double-encoded query would show `x%2520y` instead, and a decoded one would show `x y`.

The test waits on `#ended == 1`, like the other single-request tests. It needs no file or cancel handling.

@@ -47,6 +47,11 @@
                 // A missing header gives null, which prints as "null"; a GET with no body replies
                 // "GET null " with a trailing space.
                 String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + new String(body);
+                // A raw (still encoded) query, if any, follows the echo after " ?"; requests without
+                // one reply exactly as before.
+                String query = exchange.getRequestURI().getRawQuery();
+                if (query != null)
+                    reply += " ?" + query;
                 exchange.getResponseHeaders().add("X-Reply", "yes");
                 // /missing still carries the echo body, only with status 404.
                 exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length());
@@ -96,6 +101,15 @@
     }
 
     @Test
+    public void queryStringReachesServerUnchanged() {
+        // The encoded space must arrive as written, neither decoded nor encoded a second time.
+        Engine.run("net.request(url .. '/echo?a=1&b=x%20y', 'GET', listener)", "=query");
+        Engine.loopUntil("#ended == 1");
+        // "GET null " with its trailing space, then " ?" and the query, which gives the double space.
+        assertEquals("200 GET null  ?a=1&b=x%20y", Engine.eval("ended[1].status .. ' ' .. ended[1].response"));
+    }
+
+    @Test
     public void unreachableServerEndsWithError() throws Exception {
         server.stop(0);
         Engine.run("net.request(url, 'GET', listener)", "=get");
